Dialogs built with the app's dialog builder cannot show a list of choices. A caller who wants "pick one of these" has to build a list view by hand, pass it in as the bottom view, and find its own way to close the dialog or read the selection. The builder should accept a list of items in two forms. In a plain list, tapping a row reports its index and closes the dialog. In a single-choice list, a row can start pre-checked, taps move the check without closing, and the checked index can be read when a button is pressed.

Today `PODialog` renders from whatever its `Builder` collected: a title and icon, a message, an optional `mBottomView` placed into the `flBottomView` frame, and up to three buttons. Each button calls its `DialogInterface.OnClickListener` with `PODialog.this` and the matching `BUTTON_*` constant, then dismisses. The class comment says the same. It describes the dialog as title with icon, message, a view below the message, and up to three buttons.

What is missing is the most common dialog after confirm/cancel: choosing from a list. The only hook is `setBottomView`. A caller could inflate a `ListView`, fill it with an adapter and pass it in. But that caller holds no reference to the dialog when it wires the item click, because the dialog does not exist until `create()` runs. So it cannot dismiss on a tap or pass the dialog to a `DialogInterface.OnClickListener`. For a single-choice list, the positive button's listener has no clean way to ask which row is checked. Every caller that wants a picker would write this plumbing again, so it belongs in the dialog itself.

I want the builder to match the shape that platform dialogs already use, since callers know it. Two builder methods will do it. One takes items plus a listener: a tap reports the row index as `which` and closes the dialog, like the buttons here do. The other takes items, an initially checked index and a listener: a tap moves the check and reports the index, but the dialog stays open so a positive button can confirm. Using `DialogInterface.OnClickListener` for the item callback keeps one listener type across buttons and rows. A caller can share one listener and branch on `which`, because button constants are negative and row indexes are not.

I could have added a reusable list view that callers pass through `setBottomView`, leaving the dialog alone. That still leaves dismissal and selection outside the dialog, and it fills the frame with something the dialog does not know about. Building the `ListView` inside `PODialog` during `onCreate` is simpler. The dialog can then dismiss itself and keep a reference to answer "which row is checked". It needs only framework classes: `ListView`, `ArrayAdapter` with the stock `android.R.layout.simple_list_item_1` and `simple_list_item_single_choice` row layouts, `AdapterView.OnItemClickListener`, and `LinearLayout` for one layout case below. Those imports come in with the change.

The awkward part is where the list goes. The only free slot in the layout is `flBottomView`, a `FrameLayout`, and today the bottom view is added there directly. If a caller sets both items and a bottom view, adding both children to a frame would stack them on top of each other. So when items are present and a bottom view also exists, I put both into a vertical `LinearLayout`, list first and view after, and add that container to the frame. With items alone, the list goes straight into the frame. With only a bottom view, the old behaviour holds: the view is detached from any earlier parent and added to the frame. I hoist the detach step so it runs before either path, because the container path needs it as much as the plain path does.

Single-choice mode sets `CHOICE_MODE_SINGLE` and checks the initial row with `setItemChecked`. It does this only when the index lies in `0` up to but not including `mItems.length`. An out-of-range value, including the `-1` callers use for "nothing selected", leaves every row unchecked instead of failing. The item click handler calls the listener if one is set. It then dismisses only in plain mode, mirroring how `setupButton` runs the listener before `dismiss()`.

To read the selection, `PODialog` gains `getCheckedItemPosition()`. It forwards to the list view when one exists and otherwise returns `ListView.INVALID_POSITION`. That value is returned before `onCreate` has run, for a dialog with no items, and for a plain list, which has no choice mode. A positive button listener can cast the `DialogInterface` it receives to `PODialog` and ask for the index. This works because `setupButton` passes `PODialog.this`.

The builder stores the items, the item listener, a flag for single-choice mode, and the initially checked index, which defaults to `-1`. Each of the two setters writes all four fields, so calling one after the other leaves a consistent state and the last call wins. Setting `null` or an empty array means no list at all: `onCreate` only builds one when `mItems` is non-null and non-empty.

Here is one example. With `setItems(new CharSequence[] {"A", "B", "C"}, l)` today there is no such method, and the caller ends up with hand-made wiring and no dismissal. With the new code, three rows show under the message. Tapping "B" calls `l.onClick(dialog, 1)` and the dialog closes. `getCheckedItemPosition()` returns -1 because the plain list has no choice mode.

Here is a second. With `setSingleChoiceItems(items, 2, l)` and a positive button, the dialog opens with "C" checked, and `getCheckedItemPosition()` returns 2. Tapping "A" calls `l.onClick(dialog, 0)` and leaves the dialog open. Pressing the positive button then lets its listener read 0 before the button's `dismiss()`. Passing `5` as the checked item for three entries shows no check and returns -1 until the user taps a row.

Nothing changes for existing callers. The factory that builds dialogs through `new PODialog.Builder(context)` never sets items, so `onCreate` goes down the bottom-view-only path exactly as before. The title, icon, message and buttons are untouched. The class comment needs updating, because it lists what the dialog can show and should now mention the optional list. Message and list are both shown if both are set. I keep that rather than hiding the message, because hiding it would be a silent rule that callers might trip over.

A test should cover these cases. A plain list reports the tapped index and dismisses. A single-choice list keeps the dialog open, moves the check and reports the new index through `getCheckedItemPosition()`. An out-of-range initial index leaves nothing checked. Items together with a bottom view show both, list first. And a dialog with only a bottom view lays out as it does today.

@@ -8,20 +8,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.veltazo.office.reader.team.R;
 
 /**
- * The app's own dialog: title with icon, message, a view below the message, and up to three
- * buttons that close it after their listener runs.
+ * The app's own dialog: title with icon, message, an optional list of items, a view below the
+ * message, and up to three buttons that close it after their listener runs. A plain list closes
+ * the dialog when a row is tapped; a single-choice list keeps it open and only moves the check.
  */
 public class PODialog extends Dialog {
 
 	private final Builder mBuilder;
+	private ListView mListView;
 
 	private PODialog(Builder builder) {
 		super(builder.mContext, R.style.Theme_Dialog_Default);
@@ -47,10 +53,22 @@
 			ivIcon.setVisibility(View.GONE);
 		tvMessage.setText(mBuilder.mMessage);
 		tvMessage.setVisibility(TextUtils.isEmpty(mBuilder.mMessage) ? View.GONE : View.VISIBLE);
-		if (mBuilder.mBottomView != null) {
-			if (mBuilder.mBottomView.getParent() != null)
-				((ViewGroup) mBuilder.mBottomView.getParent()).removeView(mBuilder.mBottomView);
-			flBottom.addView(mBuilder.mBottomView);
+		View bottom = mBuilder.mBottomView;
+		if (bottom != null && bottom.getParent() != null)
+			((ViewGroup) bottom.getParent()).removeView(bottom);
+		if (mBuilder.mItems != null && mBuilder.mItems.length > 0) {
+			mListView = createListView();
+			if (bottom != null) {
+				LinearLayout container = new LinearLayout(getContext());
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				container.addView(bottom);
+				flBottom.addView(container);
+			} else {
+				flBottom.addView(mListView);
+			}
+		} else if (bottom != null) {
+			flBottom.addView(bottom);
 		}
 
 		setupButton((Button) findViewById(R.id.btnPositive), mBuilder.mPositive, mBuilder.mPositiveListener, BUTTON_POSITIVE);
@@ -74,12 +92,44 @@
 		});
 	}
 
+	private ListView createListView() {
+		ListView listView = new ListView(getContext());
+		int layout = mBuilder.mSingleChoice ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_1;
+		listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), layout, mBuilder.mItems));
+		if (mBuilder.mSingleChoice) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			if (mBuilder.mCheckedItem >= 0 && mBuilder.mCheckedItem < mBuilder.mItems.length)
+				listView.setItemChecked(mBuilder.mCheckedItem, true);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mBuilder.mItemsListener != null)
+					mBuilder.mItemsListener.onClick(PODialog.this, position);
+				if (!mBuilder.mSingleChoice)
+					dismiss();
+			}
+		});
+		return listView;
+	}
+
+	/**
+	 * Returns the checked row of a single-choice list, or ListView.INVALID_POSITION if there is none.
+	 */
+	public int getCheckedItemPosition() {
+		return mListView != null ? mListView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+	}
+
 	public static class Builder {
 		private final Context mContext;
 		private CharSequence mTitle, mMessage, mPositive, mNegative, mNeutral;
 		private int mIcon;
 		private View mBottomView;
 		private OnClickListener mPositiveListener, mNegativeListener, mNeutralListener;
+		private CharSequence[] mItems;
+		private OnClickListener mItemsListener;
+		private boolean mSingleChoice;
+		private int mCheckedItem = -1;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -123,6 +173,22 @@
 			return this;
 		}
 
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mSingleChoice = false;
+			mCheckedItem = -1;
+			return this;
+		}
+
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			mItems = items;
+			mItemsListener = listener;
+			mSingleChoice = true;
+			mCheckedItem = checkedItem;
+			return this;
+		}
+
 		public PODialog create() {
 			return new PODialog(this);
 		}
